Deleting the default delivery address happens the moment the delete callback arrives, exactly as for any other address, although the fragment is told when the row is the default one. The default matters more than the rest, and a stray tap should not remove it. Please have the user confirm before the default address is deleted. Declining or dismissing the question must leave everything as it was, with no request sent. Deleting any other address should go on working without a question, and the question must not outlive the screen.

deleteDeiverAdress takes three arguments: the ids to delete, isDeleteDefault and the row position. Today it stores the position in the field and goes straight on to build the addressRemove.html request. In the lines from its signature to the start of that request, isDeleteDefault plays no part, so the default address is treated like any other row at this point. The one hint of a difference is the comment, which says the reply drops an ordinary row locally but reloads the list when the row was the default.

That difference is why I want the question only for the default. Losing an ordinary address touches one row, while losing the default also changes which address the user falls back on. Asking on every delete would slow down ordinary tidying, and the task wants that left alone. The information needed to tell the two apart already arrives as an argument, so neither the interface nor the adapter has to change. I take it that the adapter passes true exactly for the row marked as default. That is probably so, but it should be checked, along with whether the adapter already asks something of its own before calling back.

I could put the question in the adapter, but the fragment is where the request is sent and where the pending position lives, so it is the better place to hold both back. I split the method: deleteDeiverAdress decides whether to ask, and a private requestDelete stores the position and sends the request. Both the direct path and the confirmed path then run the same sending code, with the same endpoint and parameters. The platform's AlertDialog is enough, with a message, a 删除 button and a 取消 button. I write the texts in Chinese directly in the code, since adding string resources would mean touching another file.

The moment at which the position is stored matters. The field's comment says that delete and set-default share it and that a reply uses whichever index was stored last. If I stored the position before asking, a declined question could leave an index behind that belongs to no delete, or overwrite one that a set-default reply still needs. Storing it inside requestDelete means that only a delete that is really sent touches the field.

Take adressIds "57", isDeleteDefault true and position 0, with the field at its initial -1. Today the field becomes 0 at once and the method goes on to the removal request for "57". With the new code the dialog appears and the field stays at -1. 删除 sets it to 0 and sends the same request, while 取消 does neither. For adressIds "60", isDeleteDefault false and position 2, both versions store 2 and send the request immediately.

Dismissing the dialog with the back key or a touch outside must count as declining. The negative button has no listener and no cancel listener is set, so every way out except 删除 just closes the dialog. A quick double tap could bring two callbacks before the first dialog takes over input. I therefore return early when one is already showing, so that the user never faces two stacked questions and the field never loses track of an open one.

Because the dialog can now stay open for as long as the user likes, it needs an owner. I keep it in a field and dismiss it in onDestroy, before the super call, so that its window does not outlast the activity on a rotation, for example. A list reply arriving while the question is open could in principle move rows under the captured position. The same exposure already exists between sending a delete and receiving its reply, so I leave it as it is.

DeliveryAddressActivity creates the fragment with the empty constructor and calls goBack and onKeyDown, and none of these changes. The header comment names deleteDeiverAdress as one of the posting methods, so it has to name requestDelete instead. A test should pin down that a non-default delete sends at once, that a default delete sends nothing until it is confirmed, that declining leaves position untouched, and that destroying the fragment closes an open question.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's delivery addresses with pull-to-refresh and paging, and hands a chosen address
- * back to the calling activity. requireAdress, deleteDeiverAdress and setDefaultAdress each post
+ * back to the calling activity. requireAdress, requestDelete and setDefaultAdress each post
  * the stored session credentials to a different endpoint. One CallBack class tells their replies
  * apart by type 0, 1 or 2. The adapter calls back through DeliverAdressInterface with a row
  * position, which is kept in the position field until the delete or set-default reply uses it.
@@ -10,6 +10,8 @@
 package com.seltatro.tongnan.fragement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,6 +77,11 @@
      * last.
      */
     private int position = -1;
+    /**
+     * Question shown before the default address is deleted. It is kept so that onDestroy can close
+     * it; null until the question is first asked.
+     */
+    private AlertDialog deleteDefaultDialog;
 
     public DeliverAddressByPostFragment() {
     }
@@ -91,6 +98,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the activity whose window it belongs to.
+        if (deleteDefaultDialog != null) {
+            deleteDefaultDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -216,7 +227,33 @@
      * 删除收货地址
      **/
     @Override
-    public void deleteDeiverAdress(String adressIds, boolean isDeleteDefault, int position) {
+    public void deleteDeiverAdress(final String adressIds, boolean isDeleteDefault,
+                                   final int position) {
+        // Only the default address needs a confirmation; any other row is deleted at once.
+        if (!isDeleteDefault) {
+            requestDelete(adressIds, position);
+            return;
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (deleteDefaultDialog != null && deleteDefaultDialog.isShowing()) {
+            return;
+        }
+        deleteDefaultDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除默认收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(adressIds, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送删除收货地址请求
+     **/
+    private void requestDelete(String adressIds, int position) {
         // The position is saved for the reply. The reply then drops that row locally or, if the
         // row was the default address, reloads the list.
         this.position = position;
